The group-buy product page trusts every server response to be complete and well formed. An unparsable detail or group list, a non-numeric stock, minimum, remaining time or valid time, or a robot group without members crashes the page. A failed order-total or address response that cannot be read just closes the loading dialog and does nothing. A failed group-list load after tapping "check all" can also make the popup appear unexpectedly later. Malformed data should produce a clear message or a safe fallback instead of a crash or silence, and the rest of the page should still fill in.

The fragment turns several server responses straight into UI state. Each step assumes the previous one produced something usable. In getSpellGoodsInfo the parsed SpellGoodsinfoBean is written into infoBean and immediately dereferenced through getData(). If Gson2Java returns null for a body it cannot map, which it probably does, or the body has no data, the callback throws. It throws before dismiss() runs, so the app crashes. Worse, infoBean would already be overwritten, and a later spec tap reaches infoBean.getData() in initSpec. I want to parse into a local, check it together with its data, and only then assign infoBean. On failure I close the dialog, show the existing code_request_error toast and return, so the last good detail stays usable.

initView has two unguarded number conversions. Long.valueOf(rest_time) throws NumberFormatException for null or text such as "soon". Float.valueOf(data.getValid_time()) throws NullPointerException for null and NumberFormatException for garbage. Either one aborts initView halfway. The name, description, member price and sales stay unset, and in the detail callback dismiss() never runs. The countdown is the least important of these fields, so when rest_time cannot be read I log it through Logger.e and leave the countdown unstarted. For valid_time I build the group-size text from the scale and unit first. The float and hour are appended only when the value is non-empty and parses. So "24" still gives the scale, unit, "24.0" and the hour suffix, while "" or "abc" gives the scale and unit alone. I check emptiness before Float.valueOf rather than catching NullPointerException, which the file never does.

initAddSubView parses goods_storage and min_amount with Long.parseLong. Today a storage of "12.0" or "n/a" crashes. When the stock cannot be read I treat it like "0". That sets maxNum to 0 and hasStorage to false, so submit refuses the order with the existing not-enough-stock toast instead of letting someone buy an unknown quantity. I also show a short "商品库存信息有误" toast, written in the same style as the existing "商品信息不全" literal, so the user learns why. An unreadable minimum falls back to 1, the same value the code already uses for empty or "0". The comments above both parses describe the accepted values, so I extend them to cover the new cases.

In getGroupsList, a null OpenGroupsListBean currently crashes on bean.getData(). There is also a quieter flaw. A check-all tap sets isShowGroupsWindow to true and refetches. Only the successState1 path reaches showSpellGroupsWindow, which is where the flag is cleared. If that request fails, or returns state 0, the flag stays true. The next getGroupsList call, which the OpenGroupsListAdapter also triggers, then opens the popup without any tap. So in the null-bean branch, in successState0 and in failure I clear the flag. The null-bean branch also shows the request-error toast and returns without touching groupsDataList or either backing list.

submit's order-total callback catches JSONException and only prints the stack trace. A body without a "data" object closes the loading dialog and nothing else happens, so the user taps buy and sees no response. I add the request-error toast in that catch. getShippingAddress has two more silent crash points. It parses SpellOrderConfirmBean before the address request, and the confirm screen would then receive a null bean. It also calls bean.getData() on the address response without checking bean. If the order bean is null, I show the toast and skip the address request, because there is nothing to confirm. If the address bean is null, I show the same toast instead of guessing between the add-address and confirm screens.

I treat an unreadable address response as an error rather than sending the user to add an address. That branch is reserved for a readable response that really lists no addresses. Sending someone to create a duplicate address because of a transport glitch would be a worse outcome than a toast.

aKeyJoinGroup calls is_robot.equals("1"), which throws when is_robot is missing. I flip it to "1".equals(is_robot), so a missing value counts as a normal group and passes only group_id, as any non-"1" value already does. The robot branch reads data.getUids().get(0). hasJoinedGroup already rejects empty uids, but it looks them up in groupWindowList by position, not on the data the adapter passed. After a refill of the shared list the two can probably differ. So the robot branch checks the passed item's uids itself. When they are missing it shows the existing group_info_with_wrong toast and returns without starting the join screen.

I considered wrapping whole callbacks in one catch-all. That hides real bugs and cannot tell the user anything specific. It also leaves infoBean and the flags in whatever half-updated state the exception left behind. Targeted checks at each parse keep the existing success paths identical and let each failure degrade to the nearest sensible state. That means no countdown, a minimum of 1, no stock, or the request-error toast.

I deliberately reuse code_request_error for every unreadable response. The file already uses it for a missing goods_id, and it matches what the user can do, which is retry. The only new toast literal is the stock message. It names a specific condition that changes what the buy button does, so a generic error would be misleading there.

Examples of the new behaviour: a detail with rest_time "3600" and valid_time "24" still starts the countdown at 3,600,000 ms and shows 24.0 hours. With rest_time null and valid_time "x" it now fills the whole page, leaves the countdown idle and shows only the scale and unit, where before it crashed. A spec with goods_storage "5" and min_amount "2" still gives a stepper from 2 to 5. With goods_storage "five" and min_amount "2.5" it now gives maxNum 0, hasStorage false, the stock toast and a minimum of 1.

Callers keep what they rely on. The activity's calls to submit and getSpellGoodsInfo keep their signatures. The urls list is still replaced only when a valid detail arrives, so its banner share code reads the same list as before. The adapter's calls to aKeyJoinGroup, closeWindow and getGroupsList are unchanged in signature and behave the same on valid data.

Tests should pin down several things. A null or data-less detail response leaves the previous infoBean in place and shows the toast. Non-numeric rest_time and valid_time still fill goodsNameTv. Storage "abc" sets hasStorage false, so submit shows storage_not_enough. Min "2.5" gives a stepper minimum of 1. A failed group-list load after a check-all tap does not open the popup on the next successful load. An order-total body without data shows the toast. A robot group with null uids does not start the join screen.

@@ -274,9 +274,16 @@
             String goods_storage = goodsSpecbean.getGoods_storage();
             // An empty storage string leaves maxNum and hasStorage as they were. For example,
             // storage "0" gives maxNum 0, so hasStorage is false and submit shows the
-            // not-enough-stock toast.
+            // not-enough-stock toast. A value that is not a whole number, such as "abc", is
+            // treated like "0" and a stock-info toast is shown instead of crashing.
             if (!StringUtil.isEmpty(goods_storage)) {
-                maxNum = Long.parseLong(goods_storage);
+                try {
+                    maxNum = Long.parseLong(goods_storage);
+                } catch (NumberFormatException e) {
+                    Logger.e("tag", "invalid goods_storage: " + goods_storage);
+                    Toaster.show(BaseApplication.getContext(), "商品库存信息有误");
+                    maxNum = 0;
+                }
                 addSubView.setMaxNum(maxNum);
                 if (maxNum <= 0) {
                     hasStorage = false;
@@ -286,8 +293,14 @@
             }
             String min_amount = goodsSpecbean.getMin_amount();
             // An empty or "0" minimum becomes 1. For example, "" gives 1, "0" gives 1 and "3"
-            // gives 3. The stepper then starts at that minimum.
-            minNum = Long.parseLong(StringUtil.isEmpty(min_amount) || TextUtils.equals("0", min_amount) ? "1" : min_amount);
+            // gives 3. A value that is not a whole number, such as "2.5", also becomes 1. The
+            // stepper then starts at that minimum.
+            try {
+                minNum = Long.parseLong(StringUtil.isEmpty(min_amount) || TextUtils.equals("0", min_amount) ? "1" : min_amount);
+            } catch (NumberFormatException e) {
+                Logger.e("tag", "invalid min_amount: " + min_amount);
+                minNum = 1;
+            }
             addSubView.setMinNum(minNum);
             addSubView.setNum(minNum);
             // Only an is_activity value of "1", set earlier by initView, switches the stepper to
@@ -344,7 +357,15 @@
         doPost(requestUrl, map, new JsonCallback() {
             @Override
             public void successState1(String resultInfo) {
-                infoBean = Gson2Java.getInstance().get(resultInfo, SpellGoodsinfoBean.class);
+                SpellGoodsinfoBean bean = Gson2Java.getInstance().get(resultInfo, SpellGoodsinfoBean.class);
+                // A body that does not parse into a detail with data keeps the last good infoBean,
+                // closes the loading dialog and shows the request-error toast instead of crashing.
+                if (bean == null || bean.getData() == null) {
+                    dismiss();
+                    Toaster.show(BaseApplication.getContext(), getString(R.string.code_request_error));
+                    return;
+                }
+                infoBean = bean;
                 String is_expire = infoBean.getData().getIs_expire();//1表示活动结束
                 // Only the value "1" shows the activity-ended tip. Any other value, or none, hides
                 // it.
@@ -381,6 +402,13 @@
             @Override
             public void successState1(String resultInfo) {
                 OpenGroupsListBean bean = Gson2Java.getInstance().get(resultInfo, OpenGroupsListBean.class);
+                // An unreadable body leaves the lists as they were and cancels a pending popup, so
+                // a later load does not open it without a tap.
+                if (bean == null) {
+                    isShowGroupsWindow = false;
+                    Toaster.show(BaseApplication.getContext(), getString(R.string.code_request_error));
+                    return;
+                }
                 groupsDataList = bean.getData();
                 // With no groups the whole open-groups section is hidden, and the two backing
                 // lists are not changed.
@@ -413,12 +441,15 @@
 
             @Override
             public void successState0(String resultInfo) {
+                // A failed load cancels a pending popup, as the success path does once shown.
+                isShowGroupsWindow = false;
                 dismiss();
                 stateOToast(resultInfo);
             }
 
             @Override
             public void failure(String msg) {
+                isShowGroupsWindow = false;
                 dismiss();
                 errorToast(msg);
             }
@@ -546,13 +577,26 @@
             //暂定剩余时间单位为秒
             String rest_time = data.getRest_time();
             // The rest time is read as seconds and turned into milliseconds. For example, "3600"
-            // starts the countdown at 3,600,000 ms.
-            restTimeTv.start(Long.valueOf(rest_time) * 1000);
+            // starts the countdown at 3,600,000 ms. A missing or unreadable value leaves the
+            // countdown unstarted, so the rest of the page is still filled.
+            try {
+                restTimeTv.start(Long.valueOf(rest_time) * 1000);
+            } catch (NumberFormatException e) {
+                Logger.e("tag", "invalid rest_time: " + rest_time);
+            }
             // Parsed as a float, so "24" is shown as 24.0 before the hour unit, next to the group
-            // scale.
-            float floatValue = Float.valueOf(data.getValid_time());
-            groupSizeTv.setText(data.getScale() + getString(R.string.group_size_unit) + floatValue
-                    + getString(R.string.hour));
+            // scale. A missing or unreadable value shows the scale and unit alone.
+            String valid_time = data.getValid_time();
+            String groupSizeText = data.getScale() + getString(R.string.group_size_unit);
+            if (!StringUtil.isEmpty(valid_time)) {
+                try {
+                    float floatValue = Float.valueOf(valid_time);
+                    groupSizeText = groupSizeText + floatValue + getString(R.string.hour);
+                } catch (NumberFormatException e) {
+                    Logger.e("tag", "invalid valid_time: " + valid_time);
+                }
+            }
+            groupSizeTv.setText(groupSizeText);
             goodsNameTv.setText(data.getGoods_name());
             goodsDescTv.setText(data.getGoods_description());
             activity.setWebData(data.getGoods_description());
@@ -679,12 +723,18 @@
                 String group_id = data.getGroup_id();
                 Intent intent = new Intent(activity, SpellJoinGroupDetailActivity.class);
                 // A robot group (is_robot "1") passes the first uid in the group as robot_uid,
-                // along with the product id and rest time. Any other group passes only its group
-                // id.
-                if (is_robot.equals("1")) {
+                // along with the product id and rest time. Any other group, including one with no
+                // is_robot value, passes only its group id. A robot group without uids shows the
+                // group-info toast and opens nothing.
+                if ("1".equals(is_robot)) {
+                    List<String> robotUids = data.getUids();
+                    if (robotUids == null || robotUids.size() == 0) {
+                        Toaster.show(BaseApplication.getContext(), getString(R.string.group_info_with_wrong));
+                        return;
+                    }
                     intent.putExtra("is_robot", true);
                     intent.putExtra("group_id", group_id);
-                    intent.putExtra("robot_uid", data.getUids().get(0));
+                    intent.putExtra("robot_uid", robotUids.get(0));
                     intent.putExtra("product_id", data.getProduct_id());
                     intent.putExtra("rest_time", restTime);
                 } else {
@@ -756,6 +806,9 @@
                             getShippingAddress(data, type);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without a readable data object tells the user instead of
+                            // silently closing the loading dialog.
+                            Toaster.show(BaseApplication.getContext(), getString(R.string.code_request_error));
                         }
                     }
 
@@ -782,6 +835,12 @@
         // The order bean is parsed before the address request, and the callback below uses this
         // copy.
         SpellOrderConfirmBean spellOrderConfirmBean = Gson2Java.getInstance().get(resultInfo, SpellOrderConfirmBean.class);
+        // Without a readable order there is nothing to confirm, so the address request is not
+        // sent.
+        if (spellOrderConfirmBean == null) {
+            Toaster.show(BaseApplication.getContext(), getString(R.string.code_request_error));
+            return;
+        }
 
         String requestUrl = ApiEndpoints.orderAddressUrl;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -792,6 +851,11 @@
             public void successState1(String string) {
                 dismiss();
                 AddressSingleBean bean = Gson2Java.getInstance().get(string, AddressSingleBean.class);
+                // An unreadable address response is an error, not a sign that no address exists.
+                if (bean == null) {
+                    Toaster.show(BaseApplication.getContext(), getString(R.string.code_request_error));
+                    return;
+                }
                 // With no saved address the user is sent to add one, with the order bundle and a
                 // from_spell_goods flag. Otherwise they go straight to order confirmation. Both
                 // screens receive the bundle under "spell_bundle".
